On the blood-pressure chart, the popup for a touched reading is positioned purely from the touch point, without regard to the area it sits in. Touching a reading near the top or left gives a negative margin, so part of the popup falls outside. Near the right edge it asks for more room than there is. The first and last readings are ones people often want to check, so their date and values must be readable. Keep the popup inside its area wherever the touch lands, moving it under the reading when there is no room above. Where it already fits, its position must not change.

The popup placement in showPopup is two subtractions. The top margin is clickY minus the popup height and the triangle height, and the left margin is clickX minus half the popup width. Both assume there is free space above the reading and on each side of it. The comments already admit the gap: nothing clamps a negative result near the top, and a touch near the left edge can make the left margin negative.

The right side has the same weakness, though no comment mentions it. The left margin is never compared with the width of the parent, so a reading close to the right edge gets a margin that leaves less than the popup's width. Depending on how the parent measures it, the popup then runs past the edge or is squeezed. The cause is the same in all three cases: the calculation knows the popup's size and the touch point, but never the size of the area the popup lives in.

That area is easy to reach. The code already gives popupLayout RelativeLayout parameters and moves it with margins, so its parent is the frame those margins count from. I take the parent as a View and subtract its padding from its width and height, because margins start inside the padding. I assume, as the present arithmetic does, that clickX and clickY are measured from the same corner. If the chart sits at an offset inside that parent, the position is already off by that offset today, and this work neither cures nor worsens it.

Horizontally a clamp is enough. I keep the centred position as the preferred one, limit it to the container width minus the popup width, and then raise it to zero if it is negative. Take a popup 200 px wide in a container 480 px wide. A touch at x=40 gives a left margin of -60 today and 0 afterwards. A touch at x=450 gives 350 today, which would put the right edge at 550; afterwards it gives 280, so the popup ends exactly at 480. A touch at x=300 gives 200 both before and after.

Vertically a plain clamp is the obvious twin, but it is a poor answer. With a 120 px popup and a 20 px triangle, a touch at y=100 gives a top margin of -40. Clamping that to zero would lay the popup over the very reading the user touched. So when the space above is too small I move the popup under the point, leaving a gap as tall as the triangle. In a container 600 px high the same touch then gives 120. A touch at y=400 still gives 260, and a touch at y=140 gives exactly 0, which still counts as fitting above.

The position underneath needs a limit of its own, since a short chart, for instance in landscape, may not have room there either. I cap it at the container height minus the full popup height. With a height of 240 the touch at y=100 gives 100 instead of 120. If the container is smaller than the popup in either direction, the cap goes negative and the final maximum brings it back to zero, so the top left corner, where reading starts, stays in view. In that cramped case the popup may cover the point, which I prefer to hiding its text.

There is one visual cost. The triangle seems to be drawn at the bottom of the popup, because today its tip meets the touch point from above. When the popup is pushed sideways the tip no longer lines up with the reading, and when it sits underneath, the tip points away. Turning the whole popup over would turn its text as well, and a second triangle belongs in the layout. I accept this for now: the popup states the date and hour, so the reading can still be identified, while a cut-off popup may lose exactly that.

The three dimensions are now needed in two calculations, and the width is needed twice, so I read them once in onCreate next to the text views and keep them in fields. They are ready whenever showPopup can safely run, since showPopup already depends on the views looked up there. If this activity is set to handle display changes itself without being recreated, those values could go stale; that is worth checking, though a normal recreation reads them again.

The container must have been laid out before its size means anything. A touch on the chart implies that it has been. A call made earlier would see a size of zero and place the popup at the left edge, which seems harmless. The signature of showPopup and the text it writes stay as they are, and other screens only open this one by its class through an intent, so nothing changes for them. The comments that describe missing limits become false and have to go, and the class comment should describe the new placement.

A test should call showPopup with a container of known size and read the margins back from popupLayout. It should pin a touch in the middle, where the margins equal the old formula, and one near each of the left, right and top edges. It should also cover the exact fit where the space above equals the popup's full height, and a container too short for either side. Padding on the container deserves one case too, since forgetting it would shift the right-hand limit unnoticed.

@@ -2,13 +2,16 @@
  * Chart screen for saved blood-pressure readings, built on the generic ChartActivity. It supplies
  * the layout id, a PagedListPresenter fed by the Bluetooth manager and the blood-pressure
  * repository, and the instruction screen as the next step. It also supplies the popup shown when a
- * chart point is touched. onCreate looks up the popup's text views, and showPopup fills them and
- * moves popupLayout to the touch point. The header action opens the bridge's main intent.
+ * chart point is touched. onCreate looks up the popup's text views and reads its dimensions, and
+ * showPopup fills the views and moves popupLayout next to the touch point: above it when there is
+ * room, otherwise below it, and always kept inside the popup's container. The header action opens
+ * the bridge's main intent.
  */
 package pt.fraunhofer.omron.ui.bloodpressure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     private TextView systolicView;
     private TextView diastolicView;
 
+    // Popup dimensions in pixels; the triangle is not part of popupHeight
+    private int popupWidth;
+    private int popupHeight;
+    private int triangleHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,10 @@
         hourView = (TextView) this.findViewById(AppResources.IdRes.tvHour);
         systolicView = (TextView) this.findViewById(AppResources.IdRes.tvSystolic);
         diastolicView = (TextView) this.findViewById(AppResources.IdRes.tvDiastolic);
+
+        popupWidth = ChartUtils.getDimensionPixelSize(this, AppResources.DimenRes.omron_popup_width);
+        popupHeight = ChartUtils.getDimensionPixelSize(this, AppResources.DimenRes.omron_popup_bp_height);
+        triangleHeight = ChartUtils.getDimensionPixelSize(this, AppResources.DimenRes.omron_popup_triangle);
 
     }
 
@@ -70,15 +82,15 @@
         systolicView.setText(String.format("%d", measure.getSystolicVal()));
         diastolicView.setText(String.format("%d", measure.getDiastolicVal()));
 
-        // Place the popup above the touched point, horizontally centred on it
+        // Margins count from inside the container's padding, so the padding is not usable space
+        View container = (View) popupLayout.getParent();
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+
+        // Place the popup next to the touched point, without leaving the container
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(popupLayout.getLayoutParams());
-        // e.g. a touch at y=400 with a 120 px popup and a 20 px triangle gives topMargin 260, so
-        // the triangle tip meets the touch point; nothing clamps a negative result near the top
-        // edge.
-        layoutParams.topMargin = (clickY - (ChartUtils.getDimensionPixelSize(this,AppResources.DimenRes.omron_popup_bp_height)+ ChartUtils.getDimensionPixelSize(this,AppResources.DimenRes.omron_popup_triangle)));
-        // Integer division: a touch at x=300 with a 200 px popup gives leftMargin 200; a touch
-        // near the left edge can make this negative.
-        layoutParams.leftMargin = clickX - (ChartUtils.getDimensionPixelSize(this,AppResources.DimenRes.omron_popup_width) / 2);
+        layoutParams.topMargin = computePopupTop(clickY, availableHeight);
+        layoutParams.leftMargin = computePopupLeft(clickX, availableWidth);
         popupLayout.setLayoutParams(layoutParams);
     }
 
@@ -87,4 +99,28 @@
         Intent intent = OmronRegistry.getInstance().getBridge().createMainIntent(this);
         startActivity(intent);
     }
+
+    /**
+     * Left margin that centres the popup on the touched point, shifted sideways as far as needed
+     * to stay inside the container. A popup wider than the container starts at its left edge.
+     */
+    private int computePopupLeft(int clickX, int availableWidth) {
+        int centred = clickX - (popupWidth / 2);
+        return Math.max(0, Math.min(centred, availableWidth - popupWidth));
+    }
+
+    /**
+     * Top margin that puts the triangle tip on the touched point. When there is no room above,
+     * the popup goes below the point instead, so that it does not cover the touched reading.
+     */
+    private int computePopupTop(int clickY, int availableHeight) {
+        int fullHeight = popupHeight + triangleHeight;
+        int above = clickY - fullHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // Leave a triangle-sized gap under the point, unless the container is too short for it
+        int below = clickY + triangleHeight;
+        return Math.max(0, Math.min(below, availableHeight - fullHeight));
+    }
 }
